The order search by reference number gives no feedback when it cannot deliver an order. If nothing matches, no dropdown appears, so a cashier cannot tell a wrong number from a search that has not run. If a result is picked but its order is locked or can no longer be loaded, the search field is cleared and nothing else happens. The search should say in the dropdown when no order matches, keeping the typed number so it can be corrected. A pick that cannot be opened should produce a short message naming the order. Successful searches and picks should work as they do now.

The reference-number search has three ways to fail, and all of them are silent. In `getOrderArrayForRefNum` the dropdown is opened only when `aryOrder` is not empty, and there is no other branch. In the click listener, the picked order is reloaded by ID and location, and the comment there says that nothing happens unless the lock reports open. After a pick the search field is emptied in every case, so a failed pick looks as if the tap was lost.

The no-match case is the one a cashier meets most easily, because one wrong digit is enough. A toast is the cheapest answer, but `onSearchText` probably runs as the text changes, and then a half-typed or mistyped number would queue a toast for every character. A single row in the dropdown suits this better. It appears where the results would have been, and the next search replaces it, because `onSearchText` dismisses a showing popup before it searches again.

Failed picks are different. They happen once per tap, the popup is already dismissed by then, and there is no natural place left for a row. `QMessage.showToast` fits there. Since the field is cleared after the pick, the message has to carry the reference number itself, otherwise the cashier has no way to see which order was refused.

The new row needs the same popup as the results: same adapter type, anchor, offset, width and gravity. Copying those calls would leave two places to keep in step, so I move them into `prepareSearchPopup`, which creates the `ListPopupWindow` if it is missing, configures it for the given entries and returns it. `initiateOrderSearchDropDown` calls it with `aryRefNums` and then sets its own click listener on the same instance through `popupMenuCategory`. The values passed to the popup do not change, so a search with matches looks the same.

Reusing one instance brings a trap that decides how the no-match row is written. The popup keeps its last click listener, and the listener from a search with matches captures that search's `aryOrder`. If I only swapped the adapter, a tap on the no-match row would arrive as position 0 and open the first order of an earlier search. `showNoOrderFoundDropDown` therefore always installs its own listener, which does nothing except dismiss the popup. It leaves the text field alone, so the cashier can fix the number instead of typing it again.

Take a search for "1024" that matches nothing. At present `aryOrder.isNotEmpty()` is false and the method ends with no popup on screen. With the change, the else branch opens the dropdown with one row, "No order found for 1024". Now suppose "1024" does match, the entry is picked, and the lock callback reports that the order is not open. Today the dropdown closes, the field is cleared and no message appears. Afterwards the dropdown still closes and the field is still cleared, but a toast says "Order 1024 is locked and was not opened."

An order that was in the results but cannot be reloaded gets its own wording, because "locked" would be wrong for it and would invite the cashier to keep retrying. In that branch there is no reloaded object to read from, so the message takes `refNumber` from the search result. Neither failure branch touches the current order or the pre-order, so whatever the cashier was working on stays in place after a refused pick.

The lock callback passes a second value that the listener ignores. It may say who holds the lock, but I do not know its type or meaning from this code, so the message only states that the order is locked. It also has to be checked whether `MPDocLockManager` already shows something of its own when a lock is refused. If it does, the new toast repeats it and should go. The texts are plain English literals rather than `localizedString` lookups, because new string resources would have to be added outside this class; moving them there later is simple.

Some comments stop being true and have to follow the behaviour. The one in `onSearchText` says that no popup is shown when nothing matches, and the one above the click listener says that nothing happens unless the lock is open. The description at the top of the file also gains a clause about reporting failures. The remark about the popup being created once and rebuilt after detach moves with the code it describes into `prepareSearchPopup`.

A test should pin down four things. A search without matches shows exactly one row containing the searched text, and tapping it closes the popup, keeps the text and loads no order, including when an earlier search had matches. A pick with a refused lock shows the locked message and leaves the current order as it was. A pick whose order cannot be reloaded shows the not-found message. A pick that succeeds still sets the current order and opens the pay screen when `shouldOpenPaymentScreen` allows it, with no message.

@@ -8,7 +8,8 @@
  * relabels them, then reloads the cart. Button clicks copy the current customer into the current
  * and pre-order before forwarding the button type to HomeListener. A reference-number search shows
  * a popup; picking an entry checks the order's lock, saves or deletes the current order, and loads
- * the chosen one as current.
+ * the chosen one as current. A search without matches, and a pick that cannot be opened, are
+ * reported to the user.
  */
 package com.torsabex.quanticpos.views.home
 
@@ -217,7 +218,7 @@
             if (popupMenuCategory != null && popupMenuCategory!!.isShowing) {
                 popupMenuCategory!!.dismiss()
             }
-            // When nothing matches, no popup is shown, and the old one has already been dismissed.
+            // When nothing matches, the popup is shown again with a single row that says so.
             getOrderArrayForRefNum(searchStr, vwTopBar.getOrderSearchTxt())
         } else {
             popupMenuCategory?.dismiss()
@@ -575,7 +576,35 @@
         val aryOrder = CouchbaseDBHelper.searchOrderByRefNum(searchText, MPLocationManager.getLocationID())
         if (aryOrder.isNotEmpty()) {
             initiateOrderSearchDropDown(textField, aryOrder)
-        }
+        } else {
+            showNoOrderFoundDropDown(textField, searchText)
+        }
+    }
+
+    /**
+     * Shows one informational row in place of the results. The popup is shared with the result
+     * list, so its click listener must be replaced here; otherwise a tap on the row would open an
+     * order from an earlier search. The typed text is kept so that it can be corrected.
+     */
+    private fun showNoOrderFoundDropDown(textField: MPCommonEditText, searchText: String) {
+        val popup = prepareSearchPopup(textField, arrayListOf("No order found for $searchText"))
+        popup.setOnItemClickListener { _, _, _, _ -> popup.dismiss() }
+        popup.show()
+    }
+
+    /**
+     * Configures the shared search popup for the given rows. It is created once and reused; it is
+     * set to null on detach and in onDestroyView and rebuilt on the next search. Callers set their
+     * own click listener before showing it.
+     */
+    private fun prepareSearchPopup(textField: MPCommonEditText, entries: ArrayList<String>): ListPopupWindow {
+        val popup = popupMenuCategory ?: ListPopupWindow(ctx).also { popupMenuCategory = it }
+        popup.setAdapter(AdapterPopup(entries.toTypedArray()))
+        popup.setAnchorView(textField)
+        popup.setVerticalOffset(-10)
+        popup.setWidth(textField.measuredWidth)
+        popup.setDropDownGravity(Gravity.START)
+        return popup
     }
 
     /**
@@ -587,19 +616,9 @@
         aryOrder.forEach {
             aryRefNums.add("${it.refNumber} (${it.serviceAreaName})")
         }
-        // Created once and reused; it is set to null on detach and in onDestroyView and rebuilt on
-        // the next search.
-        if (popupMenuCategory == null) {
-            popupMenuCategory = ListPopupWindow(ctx)
-        }
-        val popupAdapter = AdapterPopup(aryRefNums.toTypedArray())
-        popupMenuCategory?.setAdapter(popupAdapter)
-        popupMenuCategory?.setAnchorView(textField)
-        popupMenuCategory?.setVerticalOffset(-10)
-        popupMenuCategory?.setWidth(textField.measuredWidth)
-        popupMenuCategory?.setDropDownGravity(Gravity.START)
-        // Reloads the picked order by ID and location before use, and nothing happens unless the
-        // order's lock reports open.
+        prepareSearchPopup(textField, aryRefNums)
+        // Reloads the picked order by ID and location before use. If it cannot be loaded, or its
+        // lock does not report open, only a message is shown.
         popupMenuCategory?.setOnItemClickListener { _, _, position, _ ->
             MPUtility.hideKeyboard(textField)
             popupMenuCategory?.dismiss()
@@ -637,8 +656,14 @@
                             if (MPAddOrderManager.shouldOpenPaymentScreen()) {
                                 showPayScreen()
                             }
+                        } else {
+                            // The search field is cleared below, so the message names the order.
+                            QMessage.showToast("Order ${orderObj.refNumber} is locked and was not opened.")
                         }
                     }
+                } else {
+                    // The order was in the search results but can no longer be loaded.
+                    QMessage.showToast("Order ${order.refNumber} was not found and could not be opened.")
                 }
             }
             // The search text is cleared on every selection, whatever the lock result.
